Setting up the fast-buy success popup is harder to follow than it should be. One method looks up the views, works out which part of the message to bold, decides whether a receipt may be opened and handles the OK press, with the two tap reactions buried in nested anonymous classes. Please restructure it so that the setup reads as a short summary of what the popup contains, and each of those behaviours can be read on its own. Texts, bolding, receipt handling, the order of closing and notifying, and everything callers use must stay exactly as they are.

createDialog currently mixes wiring with behaviour. It fetches the views, formats the detail message, computes the bold range, and then defines two anonymous View.OnClickListener classes whose bodies hold the receipt logic and the OK logic. None of that is wrong, but someone who wants to know what happens when OK is pressed has to read past span arithmetic and intent flags to reach it. Each listener also spends several lines on boilerplate around a handful of meaningful statements.

The cause is simply that three separate jobs have no names. The code that produces the bolded text, the code that opens the receipt and the code that reacts to OK each depend on very little: a string and the context, a string and the context, and the dialog plus the listener field. They separate cleanly, so I give each one a private method and let createDialog call them. The comments that explain each piece travel with the code they describe, because that is where a later reader will need them.

For the click handlers I use lambdas that delegate to those methods. The language level is the one thing to check there, and the present code answers it: receiptUrl is a plain parameter, not declared final, yet the anonymous class captures it. That only compiles with Java 8 rules for effectively final variables, so lambda syntax is accepted by the same source level. The parameter is never reassigned, so the lambda can capture it in the same way. I expect the build to handle lambdas on Android without further settings, though a normal build should confirm it.

With the handlers reduced to one line each, the local variables for the receipt text and the OK button have no further purpose. Each was used only to attach a listener, and setOnClickListener belongs to View, so the result of findViewById can be used directly without a cast to TextView or Button. The imports of View and Button then become unused and go as well. The two remaining TextView locals keep their casts, since setText needs the TextView type and I don't want to rely on a particular SDK signature for findViewById.

The detail message is where a careless move could change something, so I keep its calculation intact. Take a template that renders as "Order 12 placed" for the argument "12". Today indexOf gives 6, the end is 2 + 6 = 8, and the StyleSpan covers just those two characters before the text is set with BufferType.SPANNABLE. With the new method the same string, the same 6 and 8 and the same span are produced and returned, and createDialog still passes the result to setText with BufferType.SPANNABLE. The text on screen is identical.

The receipt path behaves the same way for both outcomes. For a string such as "abc", URLUtil.isValidUrl returns false, so a tap does nothing today and openReceipt also does nothing. For a string it accepts, the same ACTION_VIEW intent is built from the parsed URI, gets FLAG_ACTIVITY_CLEAR_TOP and goes to startActivity on the same context. The check still runs at the moment of the tap, not while the dialog is being built.

For OK, the order matters: the dialog is dismissed first and the listener is called afterwards, if there is one. onOkClicked keeps that sequence and reads the field when the button is pressed. That timing is important, because BottomBaseFragment calls createDialog before it sets its listener. Passing the listener's value along while wiring the button would capture null and silently lose the callback, so the lambda calls a method that looks at the field at click time.

I considered unifying the two ways of bolding text, since the order number goes through Html.fromHtml while the detail message uses a span. It is tempting, but the HTML route interprets markup characters in its input, as its comment says, so switching it would alter the result for some values. That line is already a single expression, and I leave it alone. I also keep onOkClicked separate from dismiss, because dismiss closes the dialog without notifying anyone and callers may depend on that difference.

Nothing public moves. createDialog keeps its three string parameters, the listener setter and its interface are untouched, and the new methods are private. The fragment passes an email as the first argument even though the parameter is called detailOrderNumber; that works because the method only searches for whatever text it was given. The naming is a little misleading, but it isn't part of this restructuring.

A test worth having would build the dialog with "12", check that the bold span covers exactly that text, then set a listener after createDialog, press OK and assert that the dialog is no longer showing when the callback runs. A second case would press OK with no listener and expect only the close. A third would tap the receipt text with "abc" and expect no activity to start. These should hold before and after the restructuring alike, which is the property that matters here.

@@ -16,10 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lansanor.agilepro.R;
@@ -46,51 +44,28 @@
 
         TextView detailInfoTextView = (TextView) mDialog.findViewById(R.id.success_order_popup_detail_info_text);
         TextView orderNumberTextView = (TextView) mDialog.findViewById(R.id.success_order_popup_order_number_text);
-        TextView downloadReceiptTextView = (TextView) mDialog.findViewById(R.id.success_order_popup_download_receipt_text);
-        Button okBtn = (Button) mDialog.findViewById(R.id.popup_ok_button);
 
-        // The localized template receives detailOrderNumber, and the first occurrence of that
-        // number is then located so only that run is bolded. For example, "Order 12 placed" with
-        // "12" gives start 6 and end 8.
-        String detailInfoString = String.format(mContext.getString(R.string.success_order_fast_buy_popup_info_detail_order), detailOrderNumber);
-        SpannableStringBuilder str = new SpannableStringBuilder(detailInfoString);
-        int start = detailInfoString.indexOf(detailOrderNumber);
-        int end = detailOrderNumber.length() + start;
-        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailInfoTextView.setText(str, TextView.BufferType.SPANNABLE);
+        detailInfoTextView.setText(buildDetailInfo(detailOrderNumber), TextView.BufferType.SPANNABLE);
 
         // The label and number are joined into an HTML string and parsed, so any markup characters
         // in them are interpreted rather than shown literally.
         orderNumberTextView.setText(Html.fromHtml(mContext.getString(R.string.success_order_fast_buy_popup_order_number) + " <font><b>" + orderNumber + "</b></font>"));
 
-        downloadReceiptTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receipt opens only when URLUtil accepts the string; otherwise the tap does
-                // nothing. ACTION_VIEW lets the system choose the app that handles the URI.
-                if (URLUtil.isValidUrl(receiptUrl)) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is closed before the callback runs, so the listener sees it already
-                // dismissed.
-                mDialog.dismiss();
-                if(onDismissOrderConfirmPopUpListener != null){
-                    onDismissOrderConfirmPopUpListener.onDismissPopup();
-                }
-            }
-        });
+        mDialog.findViewById(R.id.success_order_popup_download_receipt_text).setOnClickListener(view -> openReceipt(receiptUrl));
+        mDialog.findViewById(R.id.popup_ok_button).setOnClickListener(view -> onOkClicked());
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void onOkClicked() {
+        // The dialog is closed before the callback runs, so the listener sees it already
+        // dismissed.
+        mDialog.dismiss();
+        if(onDismissOrderConfirmPopUpListener != null){
+            onDismissOrderConfirmPopUpListener.onDismissPopup();
+        }
     }
 
     public void setOnDismissOrderConfirmPopUpListener(OnDismissOrderConfirmPopUpListener onDismissOrderConfirmPopUpListener) {
@@ -104,6 +79,28 @@
         }
     }
 
+    private CharSequence buildDetailInfo(String detailOrderNumber) {
+        // The localized template receives detailOrderNumber, and the first occurrence of that
+        // number is then located so only that run is bolded. For example, "Order 12 placed" with
+        // "12" gives start 6 and end 8.
+        String detailInfoString = String.format(mContext.getString(R.string.success_order_fast_buy_popup_info_detail_order), detailOrderNumber);
+        SpannableStringBuilder str = new SpannableStringBuilder(detailInfoString);
+        int start = detailInfoString.indexOf(detailOrderNumber);
+        int end = detailOrderNumber.length() + start;
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private void openReceipt(String receiptUrl) {
+        // The receipt opens only when URLUtil accepts the string; otherwise the tap does
+        // nothing. ACTION_VIEW lets the system choose the app that handles the URI.
+        if (URLUtil.isValidUrl(receiptUrl)) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface OnDismissOrderConfirmPopUpListener {
         void onDismissPopup();
     }
